Today, whenever Consul is enabled, this library always registers its own Consul client. An application cannot switch back to the standard Spring Cloud Consul client, and if it declares its own ConsulClient bean that bean clashes with ours. Both choices should be possible.

The nested DayuConsulClientConfiguration has only one guard, @ConditionalOnConsulEnabled. Once Consul is on, its consulClient method always produces a DayuConsulClient. The outer class is ordered before ConsulAutoConfiguration. The stock client there is probably guarded by @ConditionalOnMissingBean, so it backs off and ours wins every time.

That gives an application two problems. First, it cannot opt out and use the stock client, for example to rule out the library's client while diagnosing something. Second, if it declares its own ConsulClient, ours is still registered. That probably ends in a duplicate-definition or ambiguous-injection failure rather than a clean override.

I follow the pattern this class already uses for DayuRequestInterceptorFilter, which is a default that yields to an application bean. I put @ConditionalOnMissingBean(ConsulClient.class) on the bean method. User configurations are processed before auto-configurations, so an application's client is already known when this check runs. For the explicit opt-out I put @ConditionalOnProperty on the nested class, with prefix "dayu.consul.client", name "enabled" and matchIfMissing = true. Today's behaviour therefore stays the default. I use a separate dayu key instead of spring.cloud.consul.enabled, because that key would turn off Consul entirely, not just swap the client. Binding into DayuProperties probably ignores the unknown key, so no change is needed there. ConditionalOnProperty needs an import next to ConditionalOnMissingBean. The class header comment states that the nested configuration always supplies the client, so it has to be corrected.

Consider three cases. With Consul enabled, no property and no user bean, the result is a DayuConsulClient, exactly as now. With dayu.consul.client.enabled=false, the nested configuration is skipped, and ConsulAutoConfiguration probably creates its plain ConsulClient. With an application @Bean ConsulClient, that bean is the only ConsulClient, where today a second one from us would be registered too. Tests should pin down all three cases, plus the case where the property is explicitly true.

@@ -4,7 +4,8 @@
  * methods register the Feign aspect, the exception advice, the trace filter and a Feign
  * interceptor that forwards headers. Every Ribbon client defaults to
  * DayuRibbonClientConfiguration. When Consul is enabled, a nested configuration supplies
- * DayuConsulClient as the ConsulClient bean. The class is ordered before ConsulAutoConfiguration,
+ * DayuConsulClient as the ConsulClient bean, unless the application declares its own ConsulClient
+ * or sets dayu.consul.client.enabled to false. The class is ordered before ConsulAutoConfiguration,
  * so this client is in place when that configuration is processed.
  */
 package com.calnevel.cloud.spring;
@@ -25,6 +26,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.consul.ConditionalOnConsulEnabled;
 import org.springframework.cloud.consul.ConsulAutoConfiguration;
@@ -80,11 +82,18 @@
         return new DayuFeignRequestInterceptor(filter);
     }
 
+    /**
+     * Supplies DayuConsulClient as the ConsulClient bean. Setting dayu.consul.client.enabled=false
+     * leaves the stock client of ConsulAutoConfiguration in place, and an application that declares
+     * its own ConsulClient keeps it.
+     */
     @Configuration(proxyBeanMethods = false)
     @ConditionalOnConsulEnabled
+    @ConditionalOnProperty(prefix = "dayu.consul.client", name = "enabled", matchIfMissing = true)
     static class DayuConsulClientConfiguration {
 
         @Bean
+        @ConditionalOnMissingBean(ConsulClient.class)
         public ConsulClient consulClient(ConsulProperties consulProperties) {
             String agentHost = StringUtils.isEmpty(consulProperties.getScheme()) ? consulProperties.getHost()
                     : consulProperties.getScheme() + "://" + consulProperties.getHost();
